QueryFragment can open DayDealActivity for the wrong training. When refreshData gives it a new id, that id is kept only until the view is next built: creating the view, or recreating the fragment, puts back the id from newInstance. A refreshData call that arrives before the view exists is lost in the same way. The most recent id passed to the fragment should always be the one its four buttons send, whenever refreshData is called and however often the view or the fragment is rebuilt. Otherwise users see deals that belong to another training.

The fragment currently keeps the training id in two places. newInstance puts it into the arguments bundle under PARAM_TRAINING_ID, and the field mTrainingId holds a copy that the four click listeners read. refreshData writes only the field, while initView overwrites the field from the arguments each time it runs. The two copies therefore diverge at the first refresh with a different id, and the stale copy wins whenever a view is created. The comment in refreshData even describes half of this: a call made before onCreateView is overwritten.

The early call is not the only case. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack, and then initView runs again on the same object. A fragment can also be recreated by the framework after a configuration change or process death. In that case the new instance receives the saved arguments, but a plain field such as mTrainingId starts as null and is then filled from those arguments. Both paths bring back the original id.

Take newInstance("A") followed by refreshData("B") before the view exists. Under the present lines the field becomes "B", then initView reads "A" from the arguments, and a tap on todayCj sends PARAM_TRAINING_ID "A" with type 1 and today 1. With the new lines refreshData puts "B" into the bundle, nothing copies anything back, and the same tap sends "B" with the same 1 and 1. If the refresh comes after the view is created, the present code sends "B" until the view is rebuilt and "A" afterwards, whereas the new code sends "B" both times.

The simplest sound fix is to have one home for the id, and the arguments bundle is the right one. The framework already keeps it for the life of the instance and saves it with the fragment state, so both rebuild cases are covered without extra work. I drop mTrainingId and the copy in initView, let refreshData write to the bundle, and let a click read from it. I considered keeping the field and also saving it in onSaveInstanceState, but that bundle is not the natural source when a view is rebuilt on a live instance, and it would leave an order of precedence between the field, the saved state and the arguments to get right.

refreshData has to change the existing bundle in place rather than assign a new one. Assigning arguments on a fragment that has already been added can throw, depending on the library version and on whether state has been saved, and refreshData is meant to be called on a live fragment. Calling putString on the bundle the fragment already owns carries no such restriction. It also stays cheap, and as before nothing is redrawn.

That leaves instances created without newInstance. StockTradeActivity initialises its queryFragment with a plain QueryFragment() before it assigns one from newInstance, and it also calls refreshData(mTrainingId). On a plain instance the arguments are null today, so initView skips the copy and a refreshed id works through the field. If I only wrote to arguments?.putString, that case would silently lose the id. An init block that assigns an empty Bundle closes this gap, because at construction the fragment is not attached to anything and the assignment is always allowed. When the framework restores a fragment, it sets the saved arguments after construction, so they replace the empty bundle. One consequence is that a plain instance now has empty arguments rather than null. That would matter only if BaseKotlinFragment distinguishes the two, which is unlikely but worth checking.

With the bundle in place from construction, newInstance can hand its id to refreshData instead of building a second bundle. The signature and the key stay as they are, and a null id still travels as null: getString returns null for it, and the Intent extra is null as it is now. A refreshData(null) call now also persists, so an old id does not come back after the view is rebuilt.

Every click handler reads mTrainingId today, so all four have to change. They differ only in the two integers, so I let them call one private function, openDayDeal, which takes the type and the today flag and reads the id from the arguments when the click happens. That way there is a single read of the id, and no handler can be left on an old source. The pairs stay 1 and 1 for todayCj, 2 and 1 for todayEntrust, 1 and 2 for historyCj, and 2 and 2 for historyEntrust. I use named arguments, because openDayDeal(2, 1) would be easy to misread. The id extra uses the PARAM_TRAINING_ID constant, whose value is the same string the handlers spell out today, so DayDealActivity receives the same keys.

The header comment says that the id is copied in initView, and the refreshData comment warns about the overwrite. Both become false, so I rewrite them to describe the arguments as the only store.

Tests should check the started Intent rather than internals. The main cases are a refresh before the view exists, a refresh followed by recreation of the fragment, and a refresh on a plain QueryFragment() with and without recreation, each expecting the latest id. One more test should tap all four buttons and pin each pair of type and today values, since those handlers are rewritten. A case with no refresh at all should still send the id given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Gives four buttons that each open DayDealActivity for one training id, differing only in
- * PARAM_TRAINING_TYPE (1 or 2) and PARAM_IS_TODAY (1 or 2). The id arrives through the newInstance
- * arguments, is copied in initView when the view is created, and can be replaced later with
- * refreshData. Every click reads the current value.
+ * PARAM_TRAINING_TYPE (1 or 2) and PARAM_IS_TODAY (1 or 2). The id is kept only in the fragment
+ * arguments: newInstance sets it, refreshData can replace it at any time, and every click reads it
+ * from there. The arguments outlive the view and are restored with the fragment, so the latest id
+ * is still used after either of them is rebuilt.
  */
 package com.renrifen.training.view.fragment
 
@@ -16,8 +17,14 @@
 import com.renrifen.training.view.activity.DayDealActivity
 
 class QueryFragment : BaseKotlinFragment() {
-    private var mTrainingId: String? = null
     private lateinit var mBinding: FragmentQueryBinding
+
+    init {
+        // refreshData needs a bundle to write to even when the fragment was not made by
+        // newInstance, and arguments may no longer be assignable once the fragment is added.
+        // A restored fragment gets its saved arguments after this.
+        arguments = Bundle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,18 +38,13 @@
 
     //更新数据源
     fun refreshData(trainingId: String?) {
-        // Only the stored id changes and nothing is redrawn. A call made before onCreateView is
-        // overwritten when initView copies the argument.
-        mTrainingId = trainingId
+        // Only the stored id changes and nothing is redrawn. The bundle is changed in place, so
+        // this works before the view exists as well as on a fragment that is already added.
+        arguments?.putString(PARAM_TRAINING_ID, trainingId)
     }
 
     private fun initView() {
-        // The listeners read the id only when clicked, so wiring them before reading the arguments
-        // does no harm.
         bindViewListener()
-        arguments?.let {
-            mTrainingId = it.getString(PARAM_TRAINING_ID)
-        }
     }
 
     //监听view
@@ -50,29 +52,25 @@
         // todayCj and todayEntrust send PARAM_IS_TODAY 1 and the history buttons send 2. The Cj
         // buttons send PARAM_TRAINING_TYPE 1 and the Entrust buttons send 2.
         mBinding.todayCj.setOnClickListener {
-            startActivity(Intent(activity, DayDealActivity::class.java)
-                    .putExtra("PARAM_TRAINING_ID", mTrainingId)
-                    .putExtra("PARAM_TRAINING_TYPE", 1)
-                    .putExtra("PARAM_IS_TODAY", 1))
+            openDayDeal(trainingType = 1, isToday = 1)
         }
         mBinding.todayEntrust.setOnClickListener {
-            startActivity(Intent(activity, DayDealActivity::class.java)
-                    .putExtra("PARAM_TRAINING_ID", mTrainingId)
-                    .putExtra("PARAM_TRAINING_TYPE", 2)
-                    .putExtra("PARAM_IS_TODAY", 1))
+            openDayDeal(trainingType = 2, isToday = 1)
         }
         mBinding.historyCj.setOnClickListener {
-            startActivity(Intent(activity, DayDealActivity::class.java)
-                    .putExtra("PARAM_TRAINING_ID", mTrainingId)
-                    .putExtra("PARAM_TRAINING_TYPE", 1)
-                    .putExtra("PARAM_IS_TODAY", 2))
+            openDayDeal(trainingType = 1, isToday = 2)
         }
         mBinding.historyEntrust.setOnClickListener {
-            startActivity(Intent(activity, DayDealActivity::class.java)
-                    .putExtra("PARAM_TRAINING_ID", mTrainingId)
-                    .putExtra("PARAM_TRAINING_TYPE", 2)
-                    .putExtra("PARAM_IS_TODAY", 2))
+            openDayDeal(trainingType = 2, isToday = 2)
         }
+    }
+
+    private fun openDayDeal(trainingType: Int, isToday: Int) {
+        // The id is read here, at click time, so the latest refreshData always applies.
+        startActivity(Intent(activity, DayDealActivity::class.java)
+                .putExtra(PARAM_TRAINING_ID, arguments?.getString(PARAM_TRAINING_ID))
+                .putExtra("PARAM_TRAINING_TYPE", trainingType)
+                .putExtra("PARAM_IS_TODAY", isToday))
     }
 
     companion object {
@@ -83,9 +81,7 @@
         private const val PARAM_TRAINING_ID = "PARAM_TRAINING_ID"
         fun newInstance(trainingId: String?): QueryFragment {
             return QueryFragment().also {
-                it.arguments = Bundle().apply {
-                    putString(PARAM_TRAINING_ID, trainingId)
-                }
+                it.refreshData(trainingId)
             }
         }
     }
